When a finished quiz is reviewed, the check and cross marks sit in a separate column beside the choices, and nothing ties a mark to the height of its choice. As soon as one choice wraps or holds a picture, the marks drift and can land next to the wrong choice, which misleads a teacher about what was answered. In review, each mark should belong to its choice and stay centred on it whatever its height. Choices that are neither correct nor the recorded answer show no mark. Quizzes still being answered should look and behave as today.

In read-only mode the binding loop builds two parallel lists of views. Each choice gets a RadioButton in answerContainer and an ImageView in answerIconContainer, and the only thing relating the two is that they are added in the same order. Nothing carries the measured height of a button over to its icon, so the pairing on screen rests on both lists happening to divide their height in the same way.

That assumption holds only when all choices are equally tall. Both views get a minimum height of 64dp, and every icon gets a weight of 1, so icons are all the same height as each other. The buttons are WRAP_CONTENT, and their text comes from initTextViewWithImages with a map of images, so a choice with a long answer or a picture can easily grow past the minimum while its neighbours stay at 64dp.

Take three choices measuring 64, 64 and 160dp, where B is the recorded wrong answer. The buttons span 0 to 64, 64 to 128 and 128 to 288. If the icon column is stretched to the same 288dp, the weight gives every icon 96dp, so B's icon spans 96 to 192 and its cross is centred at 144. That is inside C. The teacher sees a cross beside C although the student chose B.

If the column is probably not stretched but wraps its content, the weights have nothing to share out and each icon stays at 64dp. Then a tall first choice does the damage: with heights 160, 64 and 64, B's icon is centred at 96, which is still inside A. So the fault does not depend on how the column is sized in the layout; it comes from having two columns at all.

The remedy I prefer is to let the button draw its own mark. A RadioButton is a TextView, and a TextView can carry a drawable at its end edge, centred vertically in its own content area. In the first example B's button spans 64 to 128, its top and bottom padding are equal, and the cross is centred at 96, in the middle of B. When a button grows, its mark moves with it, without any bookkeeping here.

I considered keeping the column and copying each button's height onto its icon. That needs a layout listener per choice and a second layout pass, and it has to run again whenever a button changes height later, for instance if an image arrives after binding. I also considered wrapping each button and icon in a row of their own, but RadioGroup manages exclusive selection for buttons that are its direct children, so check would no longer do the whole job. The drawable on the button avoids both problems.

The rules for who gets which mark stay as they are. A correct choice gets the green check whether or not it was picked, a wrong choice that was recorded gets the red cross, and anything else shows nothing. Today the last case is an INVISIBLE ImageView, needed only so the other icons keep their slots. With no slots to keep, showResultMark simply returns, and that button has its full width for text.

This also removes some odd work. The present lines load, mutate and tint the cross for every choice, then replace it for the correct one and hide it for the unrelated ones. With four choices of which C is correct and B was recorded, that means four crosses and one check are prepared to show two marks. The new branches prepare a drawable only when it will be seen, so the same question takes one cross and one check.

I keep the resources, the two colours and the MULTIPLY mode exactly as they are, in a small createResultMark helper, and I keep the mutate call so that tinting does not leak into other users of the same resource. Setting the drawable goes through TextViewCompat, from the same androidx core library as ContextCompat, so I do not have to know the lowest platform version the app supports. The relative variant puts the mark at the end edge, which also follows right-to-left layouts.

The comparison of answerId against the stored answer is needed both for the mark and for deciding which button starts checked, so I compute it once per choice as isRecordedAnswer. It reads the same answerList entry the loop reads already. The call to check still comes after addView, because the button only has an id from the RadioGroup at that point.

Order matters for the mark too. I set it after initTextViewWithImages has filled the button, so whatever that callback does synchronously is finished. RunningRecordQuizFragment implements the callback, and it most likely puts pictures into the text itself. If it ever set drawables around the text at a later moment it could overwrite the mark, so that still has to be checked. The constructor arguments and the callback interface need no change.

The old column is left with nothing to hold. I keep the answerIconContainer field and hide the view at the start of every bind, which replaces hiding it only at the end in editable mode. Where the column takes up width, hiding it gives that width back to the choices in review as well. Recycling is safe because the buttons are created afresh on each bind, so a mark cannot survive from the previous question. Editable quizzes still have the column hidden and never reach showResultMark.

One visible consequence is that a marked choice has slightly less room for text than an unmarked one, because the drawable and its 8dp gap come out of the button's width. A marked answer may therefore wrap a little earlier than its neighbours. I could reserve the same space on every choice with a transparent drawable, but that brings back a placeholder for little gain, and the marks already line up with each other along the end edge.

A test should bind a read-only question whose recorded answer is wrong and look at the relative compound drawables of each button: the end slot is filled for the correct and the recorded choice, and empty for the rest. A second case where the recorded answer is the correct one should find exactly one mark. An editable bind should find none, and in each case the recorded choice should be checked and the column should be GONE. A screen check with one long choice is worth doing by eye as well, since that is the case that goes wrong today.

@@ -4,7 +4,8 @@
  * the callback's initTextViewWithImages, and a tapped choice is reported through onAnswerSelected
  * with the row position. The answer list is indexed in parallel with the question list, and its
  * entry decides which radio button starts checked. When not editable, touches on choices are
- * swallowed and a column of result icons marks the correct choice and the recorded wrong one.
+ * swallowed and a result mark drawn at the end of the choice itself flags the correct choice and
+ * the recorded wrong one.
  */
 package com.telsarex.onyourown.teacher.runningrecord.quiz;
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsarex.onyourown.R;
@@ -42,7 +43,7 @@
 
     /**
      * isTwoPane only picks the choice text size (20 or 18). isEditable decides whether choices
-     * accept touches and whether the result icon column is built or hidden.
+     * accept touches (true) or are locked and carry the result marks (false).
      */
     private boolean isTwoPane = false;
     private boolean isEditable = false;
@@ -119,16 +120,19 @@
 
         quizCallback.initTextViewWithImages(holder.questionText, questionBean.question, questionBean.images);
 
-        // Holders are recycled, so the choice buttons and icons from the previously bound question
-        // are cleared before rebuilding.
+        // Holders are recycled, so the choice buttons from the previously bound question are
+        // cleared before rebuilding.
         holder.answerContainer.removeAllViews();
-        holder.answerIconContainer.removeAllViews();
+        // Result marks are drawn by the choice buttons themselves, so the separate icon column
+        // stays empty and gives its space to the choices.
+        holder.answerIconContainer.setVisibility(View.GONE);
         // Zero-based index of the current choice, turned into its letter label below.
         int choiceOffset = 0;
         for (final QuestionChoiceBean choiceBean : questionBean.choices) {
+            // Decides both the result mark and which button starts checked.
+            boolean isRecordedAnswer = choiceBean.answerId.equals(answerList.get(position).answerId);
             RadioButton choiceButton = new RadioButton(holder.answerContainer.getContext());
             choiceButton.setTextColor(ContextCompat.getColor(quizCallback.getContext(), R.color.teachermode_font_focus));
-            ImageView choiceIcon = new ImageView(holder.answerContainer.getContext());
 
             choiceButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Returning true consumes the touch, so in read-only mode the button can't be toggled.
@@ -154,9 +158,7 @@
             String answerText = "<font color=\"#" + cleanHex + "\">" + boldedChoice + "</font>" + choiceBean.answer;
             quizCallback.initTextViewWithImages(choiceButton, answerText, choiceBean.images);
             choiceButton.setMinHeight(OyoUtils.getPixelsFromDp(64));
-            choiceIcon.setMinimumHeight(OyoUtils.getPixelsFromDp(64));
             choiceButton.setPadding(0, 8, 0, 8);
-            choiceIcon.setPadding(0, 8, 0, 8);
             choiceButton.setGravity(Gravity.CENTER_VERTICAL);
             choiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,43 +168,48 @@
                     quizCallback.onAnswerSelected(holder.getAdapterPosition(), choiceBean);
                 }
             });
-            // Each icon starts as the wrong-answer mark, and the correct choice swaps in the check
-            // mark. A wrong choice that isn't the recorded answer keeps the mark but is made
-            // INVISIBLE, so it still takes up space and the icons stay lined up with their
-            // buttons.
+            // Runs after initTextViewWithImages, so the mark is set on a button that already has
+            // its text.
             if (!isEditable) {
-                // mutate gives this drawable its own state, so the colour filter doesn't tint
-                // other users of the same resource.
-                Drawable wrongAnswerDrawable = ContextCompat.getDrawable(holder.answerContainer.getContext(), R.drawable.ic_runningrecord_cancel_black_24dp).mutate();
-                wrongAnswerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#cc0000"), PorterDuff.Mode.MULTIPLY));
-                if (choiceBean.isCorrect) {
-                    wrongAnswerDrawable = ContextCompat.getDrawable(holder.answerContainer.getContext(), R.drawable.ic_runningrecord_check_circle_black_24dp).mutate();
-                    wrongAnswerDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#33cc33"), PorterDuff.Mode.MULTIPLY));
-                } else if (!choiceBean.answerId.equals(answerList.get(position).answerId)) {
-                    choiceIcon.setVisibility(View.INVISIBLE);
-                }
-                choiceIcon.setImageDrawable(wrongAnswerDrawable);
-                holder.answerIconContainer.addView(choiceIcon);
-                // The icon's LayoutParams exist only after addView, and each icon gets the same
-                // weight in the icon column.
-                LinearLayout.LayoutParams choiceIconParams = (LinearLayout.LayoutParams) choiceIcon.getLayoutParams();
-                choiceIconParams.weight = 1;
-                choiceIcon.setLayoutParams(choiceIconParams);
+                showResultMark(choiceButton, choiceBean, isRecordedAnswer);
             }
             holder.answerContainer.addView(choiceButton);
 
             // The RadioGroup gives the button an id when it is added, so check must come after
             // addView. This restores the stored answer for this question.
-            if (choiceBean.answerId.equals(answerList.get(position).answerId)) {
+            if (isRecordedAnswer) {
                 holder.answerContainer.check(choiceButton.getId());
             }
             choiceOffset ++;
         }
-
-        // In editable mode no icons were added, and the whole column is removed from the layout.
-        if (isEditable) {
-            holder.answerIconContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the result mark on a read-only choice: a check on the correct choice and a cross on the
+     * recorded wrong one. Any other choice is left without a mark. The button draws the mark
+     * itself, centred on its own height, so tall choices can't push marks out of line.
+     */
+    private void showResultMark(RadioButton choiceButton, QuestionChoiceBean choiceBean, boolean isRecordedAnswer) {
+        Drawable resultMark;
+        if (choiceBean.isCorrect) {
+            resultMark = createResultMark(choiceButton.getContext(), R.drawable.ic_runningrecord_check_circle_black_24dp, "#33cc33");
+        } else if (isRecordedAnswer) {
+            resultMark = createResultMark(choiceButton.getContext(), R.drawable.ic_runningrecord_cancel_black_24dp, "#cc0000");
+        } else {
+            return;
         }
+        // Only the end slot is used. The radio circle is not a compound drawable, so it is
+        // unaffected.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(choiceButton, null, null, resultMark, null);
+        choiceButton.setCompoundDrawablePadding(OyoUtils.getPixelsFromDp(8));
+    }
+
+    private Drawable createResultMark(Context context, int drawableId, String markColor) {
+        // mutate gives this drawable its own state, so the colour filter doesn't tint other users
+        // of the same resource.
+        Drawable resultMark = ContextCompat.getDrawable(context, drawableId).mutate();
+        resultMark.setColorFilter(new PorterDuffColorFilter(Color.parseColor(markColor), PorterDuff.Mode.MULTIPLY));
+        return resultMark;
     }
 
     @Override
